The constructor's defaults mask only acts on bit 0x2 (variant id) and bit 0x20 (variant title), but any other bit is silently accepted and ignored. A caller that sets, say, 0x1 or 0x10 expecting the product id or title to be dropped gets a line item with those values kept and no hint of the mistake. Unsupported bits should fail loudly with a message that names them. Existing masks such as 4, 0x22 and 0 must keep working.

The constructor reads two bits of `defaults`. If `(defaults & 2) != 0` it stores null for `variantId`, and if `(defaults & 0x20) != 0` it stores null for `variantTitle`. Every other bit is never looked at. The header comment tells callers to "set bits for the arguments they want dropped", which reads as if any argument could be dropped this way. Only two can. Suppose a caller passes 0x10 hoping to clear `title`. Today that produces an item whose `title` is still the passed string. The item then serialises and compares as a different value than intended, and nothing reports the mix-up.

The real caller passes 4 with a null quantity. That bit lines up with the quantity argument, and the existing comment already says the quantity is kept as passed. So 0x4 is a bit callers legitimately set, and it has to stay accepted. I treat the allowed set as 0x2, 0x4 and 0x20, which is 0x26 combined, and keep it in a private static constant so the check and the message agree. The rest of the program still passes 4, and that must not start throwing. Gson skips static fields by default, so the constant does not change the serialised shape of the object.

I could make the constructor honour more bits instead, for example nulling `title` on 0x10. That would change what existing masks produce and add behaviour nobody asked for. The problem is the silence, not the missing features. An `IllegalArgumentException` thrown before any field is assigned fits an immutable value type. It is the standard signal for a bad argument, and the object never exists in a half-built state. The message shows the full mask and the unsupported part in hex, and it lists the allowed bits with the argument each one relates to, so whoever hits it can fix the call without reading the source.

With the new lines, `defaults` 4 leaves `defaults & ~0x26` at 0. It passes and yields the same item as today: variant id and variant title kept, quantity null as passed. `defaults` 0x22 also passes, and both variant fields become null exactly as before. `defaults` 0x11 used to give an item with every string kept. Now it throws with "defaults 0x11 sets unsupported bits 0x11". A mask of 0x32 has unsupported part 0x10 and throws, even though its 0x2 and 0x20 bits are valid, because a partly wrong mask is still a caller error. A negative mask such as -1 sets every high bit, so it is rejected too. The constructor comment and the class header both need to say that other bits are now refused.

A test should pin down that 0, 4, 0x2, 0x20 and 0x26 construct without error, and that 4 still keeps `variantId` and `variantTitle`. It should also cover 0x1, 0x8, 0x10, 0x32 and -1 throwing `IllegalArgumentException`, and check that the message carries the hex value of the unsupported bits.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line for a report as an immutable value mapped by Gson. The constructor
- * takes a defaults bit mask that can replace the variant id and the variant title with null, so
- * callers set bits for the arguments they want dropped. Equality and hashing cover all six fields,
+ * takes a defaults bit mask that can replace the variant id (0x2) and the variant title (0x20) with
+ * null; bit 0x4 is accepted for the quantity, which is kept as passed. Any other bit is rejected with
+ * an IllegalArgumentException instead of being ignored. Equality and hashing cover all six fields,
  * quantity included.
  */
 package app.checkout3;
@@ -24,8 +25,19 @@
     @SerializedName("variantTitle")
     public final String variantTitle;
 
-    // Bits of defaults leave the variant id (0x2) and the variant title (0x20) empty; the quantity is kept as passed
+    // Bits the constructor understands: 0x2 (variant id), 0x4 (quantity, accepted but kept as passed)
+    // and 0x20 (variant title). Any other bit is a caller mistake.
+    private static final int KNOWN_DEFAULTS = 0x2 | 0x4 | 0x20;
+
+    // Bits of defaults leave the variant id (0x2) and the variant title (0x20) empty; the quantity is kept as passed.
+    // Any bit outside 0x26 is rejected with IllegalArgumentException rather than silently ignored.
     public MavenReportLineItem(String productId, String variantId, Integer quantity, String name, String title, String variantTitle, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MavenReportLineItem defaults 0x" + Integer.toHexString(defaults)
+                + " sets unsupported bits 0x" + Integer.toHexString(unknown)
+                + "; only 0x2 (variantId), 0x4 (quantity, kept as passed) and 0x20 (variantTitle) are allowed");
+        }
         this.productId = productId;
         // Example: defaults 0x22 sets both bits, so variantId and variantTitle become null
         // whatever was passed, while defaults 0 keeps both arguments.
